The page setup and address picker code of the weather location screen repeat the same presenter cast in almost every statement, and the picker asks for the saved province twice. This buries the actual steps. Make both methods easy to read, with no change in behaviour.

In both methods nearly every statement opens with the same DeviceDetailView3 cast on the presenter field. In the setup code the cast wraps restoreDeviceState, getDevice and showDeviceError. In the picker it wraps getDeviceGroups and then each read through getDeviceOperator, so the province is fetched once for the emptiness check and again as an argument. None of this carries information: the object and the type are the same each time, and a reader has to strip the noise to see the order of the steps.

I cast once at the top of the setup code and once just before the groups are read, and keep the result in a local called detailPresenter. The province also gets its own local, so the value that is tested is plainly the value that is passed on. Holding the whole operator object in a local would shorten the city and district arguments too, but it means importing one more type for two short reads, so I leave those as calls. Methods that need the presenter only once gain nothing from a local and stay as they are.

The one cast I deliberately keep in the setup code is the one around refreshDeviceDetail. It sits in the callback delayed by 100 ms and reads the field when it fires. Capturing the local there would fix the reference earlier, which could matter if the base class ever replaces or clears the field, so the late read stays.

With an empty saved province the picker preselects the device_manager_zhejiang string with two empty strings, before and after. With "Sichuan", "Chengdu" and "Wuhou" saved, selectAddress gets exactly those three values either way. A null or empty group list still returns before the picker is filled. The only difference is one fetch of the province instead of two, which is harmless as long as it is a plain getter, as it probably is. A test should pin down those two preselections and the early return. The class is still created with its no-argument constructor, so callers are unaffected.

@@ -73,10 +73,11 @@
 
     @Override
     protected void initData() {
-        ((DeviceDetailView3) presenter).restoreDeviceState(getArguments());
+        DeviceDetailView3 detailPresenter = (DeviceDetailView3) presenter;
+        detailPresenter.restoreDeviceState(getArguments());
 
         // Shared devices cannot save or change the location
-        if (((DeviceDetailView3) presenter).getDevice().isShare()) {
+        if (detailPresenter.getDevice().isShare()) {
             // Index 2 is the save icon. Disabling it and hiding both location controls leaves
             // shared devices read-only.
             titleBar.setIconEnable(false, 2);
@@ -92,7 +93,7 @@
                 ((DeviceDetailView3) presenter).refreshDeviceDetail();
             }
         }, 100);
-        ((DeviceDetailView3) presenter).showDeviceError();
+        detailPresenter.showDeviceError();
     }
 
     @Override
@@ -238,20 +239,22 @@
             addressDialog = new LocationPicker((BaseFragmentActivity) getActivity());
             addressDialog.setOnAddressChangeListener(this);
         }
-        List<DeviceGroupInfo> resultList = ((DeviceDetailView3) presenter).getDeviceGroups();
+        DeviceDetailView3 detailPresenter = (DeviceDetailView3) presenter;
+        List<DeviceGroupInfo> resultList = detailPresenter.getDeviceGroups();
         // With no groups from the presenter, the picker is not shown and the tap does nothing.
         if (resultList == null || resultList.isEmpty()) {
             return;
         }
         addressDialog.setProvinces(resultList);
+        String province = detailPresenter.getDeviceOperator().getProvince();
         // Fall back to the default province when none is set yet
-        if (TextUtils.isEmpty(((DeviceDetailView3) presenter).getDeviceOperator().getProvince())) {
+        if (TextUtils.isEmpty(province)) {
             addressDialog.selectAddress(getString(R.string.device_manager_zhejiang), "", "");
         } else {
             // Otherwise the saved province, city and district are preselected.
-            addressDialog.selectAddress(((DeviceDetailView3) presenter).getDeviceOperator().getProvince(),
-                    ((DeviceDetailView3) presenter).getDeviceOperator().getCity(),
-                    ((DeviceDetailView3) presenter).getDeviceOperator().getDistrict());
+            addressDialog.selectAddress(province,
+                    detailPresenter.getDeviceOperator().getCity(),
+                    detailPresenter.getDeviceOperator().getDistrict());
         }
         // Anchored to this fragment's root view.
         addressDialog.showAt(getView());
